The dead-cell tracker goes wrong once the mesh it was built for changes. If the topology grows or shrinks after a sweep, the tracker keeps its old cell grid and counters. It still reports itself as complete, so callers skip the re-sweep and use stale dead-cell counts. Partial sweeps also pass their range straight to the workers without checking it against the topology's cell counts.

The tracker should notice a size change and start over. Partial ranges should be clipped to the mesh. Callers also need a public `invalidate()` call that forces the next sweep to rebuild from scratch.

The tracker keeps two counters, `deadCount` and `sweptCount`, next to a per-cell flag grid that it inherits. `sweepAll` always reads the three cell counts from `topology` and calls `resizeFilled` with `(byte) -1`, so a full sweep is self-correcting. `sweepRange` only calls `resizeFilled` when `isInitialized()` is false. Once the grid exists, every later partial sweep adds its results to the counters and writes into the existing grid, whatever the topology now says its size is.

`isComplete`, `getProgress` and `isPartiallySwept` compare `sweptCount` against `getCellCount()`, and that count belongs to the grid, not the topology. Nothing in these methods looks at the topology again.

The caller that decides whether to sweep first asks `isComplete()`. Only when that is false does it choose between `sweepRange` and `sweepAll`, partly based on `getProgress()`. Take a 10×10×10 topology that was swept fully. `sweptCount` is 1000, and so is the grid's cell count. If the topology then becomes 20×10×10, `isComplete()` still evaluates `isInitialized() && 1000 == 1000` and answers true. The caller skips the sweep, and the extractor probably sizes its output from a `getDeadCount()` that describes the old mesh.

Even if the caller did decide on a partial sweep, `sweepRange` would keep the 1000-cell grid, because `isInitialized()` is already true. `FilteredDeadCellSplitTask` would then be asked to work on coordinates the grid was never sized for.

The range handling in `sweepRange` is thin as well. It copies `from` and `to` into `domainStart` and `domainEnd` with `System.arraycopy` of whatever length they have, with no relation to the cell counts it has just read. Take `from = {-2, 0, 0}` and `to = {5, 12, 3}` on a 10×10×10 topology. Today the task receives I from −2 to 5 and J from 0 to 12, which the split tasks presumably do not expect. A shorter array leaves the previous call's values in the unused slots. A longer one makes `arraycopy` throw, because the domain arrays only have three entries.

My fix is for the tracker to remember the dimensions its grid was last swept against. A private three-element array, starting at −1 to mean "not recorded", will hold the I, J and K counts. A helper, `isStale`, compares those against the current topology counts.

I only treat the grid as stale when dimensions have actually been recorded and now differ, or when it has been explicitly invalidated. If nothing has been recorded yet, the old logic still decides. A subclass that puts its grid into an initialized state some other way therefore keeps today's behaviour on the first `sweepRange`: the grid is not reallocated. The dimensions are simply recorded at the end of that sweep.

In `sweepRange`, the allocation condition becomes `!isInitialized() || isStale(...)`. When the grid is rebuilt, `deadCount` and `sweptCount` go back to zero. Accumulating new partial results on top of counts from a different mesh would make the numbers meaningless. `sweepAll` already overwrites both counters, so it only needs to record the dimensions right after its `resizeFilled`.

The three status queries use the no-argument form of `isStale`, which reads the topology itself. A stale tracker then reports `isComplete()` as false, `getProgress()` as 0.0 and `isPartiallySwept()` as false. In the 20×10×10 example, the caller now sees an incomplete tracker with zero progress. By its own rule about progress above 0.2 it will probably prefer a partial or full sweep over trusting the old data, and either way the grid is rebuilt at 2000 cells.

I considered simply calling `resizeFilled` at the start of every `sweepRange`, as `sweepAll` does. That would throw away exactly what partial sweeps exist to preserve, namely the accumulated flags from earlier ranges. I also considered having the status queries compare `getCellCount()` against the product of the topology counts. That misses a 20×10×5 topology replacing a 10×10×10 one, since both have 1000 cells and the layout would be wrong. Comparing each axis is the honest check.

Size comparison cannot catch every change. A topology can keep its dimensions while its dead cells change. For that case I add a public `invalidate()` method. It takes the write lock and sets a flag that makes `isStale` true until the next sweep. The following `sweepRange` then refills the grid and resets the counters, and `sweepAll` clears the flag through the same dimension-recording helper. Until one of those runs, `getDeadCount()` and `getSweptCount()` still return the old numbers, but the status queries already say the tracker is not usable. That is the signal callers act on.

For the range itself, `sweepRange` now builds the domain axis by axis. A missing entry in `from` means 0 and a missing entry in `to` means the full count on that axis. Each start is clamped to [0, count], and each end is clamped to [start, count], so an inverted range collapses to empty instead of going negative. The earlier example becomes I in [0, 5), J in [0, 10) and K in [0, 3), which is 150 cells. If any axis ends up empty, the split task is not created at all, and the counters stay as they are.

I still call `onSweepEnd()` in that case and still record the dimensions. A sweep that only rebuilt a stale grid has changed state that subclasses probably need to hear about. Callers that pass well-formed three-element arrays inside the mesh get exactly the same domain as before.

Some edge cases are worth stating. A topology with a zero count on some axis now produces an empty range and no task. `isComplete()` on a freshly constructed tracker behaves as before, because no dimensions have been recorded yet. All new state is read under `readLock` and written under `writeLock`, the same discipline the counters already use. The `stamp` field stays untouched.

A test should pin down several behaviours:
- A full sweep followed by a topology resize makes `isComplete()` false and `getProgress()` 0.0.
- A following `sweepRange` reports a `getSweptCount()` equal to only the cells of that range.
- `invalidate()` on an unchanged topology has the same effect.
- A range such as {-2, 0, 0} to {5, 12, 3} marks exactly 150 cells on a 10×10×10 mesh.
- An inverted range leaves both counters unchanged.

@@ -16,6 +16,8 @@
     static final int blockSize = SoPreferences.getInteger(BoundingBox2.decodeText(""), 100);
     private int deadCount;
     private int sweptCount;
+    private final int[] sweptDims = new int[] { -1, -1, -1 };
+    private boolean invalidated;
     long stamp = -1;
 
     public AbstractDeadCellTracker(MiTopologyIjk topology) {
@@ -63,7 +65,7 @@
     public boolean isComplete() {
         try {
             readLock.lock();
-            return isInitialized() && sweptCount == getCellCount();
+            return isInitialized() && !isStale() && sweptCount == getCellCount();
         } finally {
             readLock.unlock();
         }
@@ -77,6 +79,7 @@
             int countK = topology.getNumCellsK();
             StorageLayoutIJK layout = chooseLayout(countI, countJ, countK);
             resizeFilled(countI, countJ, countK, (byte) -1, layout);
+            rememberDimensions(countI, countJ, countK);
             domainStart[0] = 0;
             domainStart[1] = 0;
             domainStart[2] = 0;
@@ -103,19 +106,32 @@
             int countJ = topology.getNumCellsJ();
             int countK = topology.getNumCellsK();
             StorageLayoutIJK layout = chooseLayout(countI, countJ, countK);
-            if (!isInitialized()) {
+            if (!isInitialized() || isStale(countI, countJ, countK)) {
                 resizeFilled(countI, countJ, countK, Byte.MAX_VALUE, layout);
+                deadCount = 0;
+                sweptCount = 0;
             }
-            System.arraycopy(from, 0, domainStart, 0, from.length);
-            System.arraycopy(to, 0, domainEnd, 0, to.length);
-            FilteredDeadCellSplitTask task = new FilteredDeadCellSplitTask(this,
-                    domainStart[0], domainEnd[0],
-                    domainStart[1], domainEnd[1],
-                    domainStart[2], domainEnd[2],
-                    filter);
-            FilteredDeadCellBlock result = ExtractorCallbackRelay.pool.invoke(task);
-            deadCount += result.deadCount;
-            sweptCount += result.markedCount;
+            int[] counts = { countI, countJ, countK };
+            for (int axis = 0; axis < 3; axis++) {
+                int lo = axis < from.length ? from[axis] : 0;
+                int hi = axis < to.length ? to[axis] : counts[axis];
+                domainStart[axis] = clamp(lo, 0, counts[axis]);
+                domainEnd[axis] = clamp(hi, domainStart[axis], counts[axis]);
+            }
+            boolean empty = domainStart[0] == domainEnd[0]
+                    || domainStart[1] == domainEnd[1]
+                    || domainStart[2] == domainEnd[2];
+            if (!empty) {
+                FilteredDeadCellSplitTask task = new FilteredDeadCellSplitTask(this,
+                        domainStart[0], domainEnd[0],
+                        domainStart[1], domainEnd[1],
+                        domainStart[2], domainEnd[2],
+                        filter);
+                FilteredDeadCellBlock result = ExtractorCallbackRelay.pool.invoke(task);
+                deadCount += result.deadCount;
+                sweptCount += result.markedCount;
+            }
+            rememberDimensions(countI, countJ, countK);
             onSweepEnd();
         } finally {
             writeLock.unlock();
@@ -125,7 +141,7 @@
     public double getProgress() {
         try {
             readLock.lock();
-            return isInitialized() ? (double) sweptCount / getCellCount() : 0.0;
+            return isInitialized() && !isStale() ? (double) sweptCount / getCellCount() : 0.0;
         } finally {
             readLock.unlock();
         }
@@ -134,10 +150,49 @@
     public boolean isPartiallySwept() {
         try {
             readLock.lock();
-            return isInitialized() && 0 < sweptCount && sweptCount < getCellCount();
-        } finally {
-            readLock.unlock();
-        }
+            return isInitialized() && !isStale() && 0 < sweptCount && sweptCount < getCellCount();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Marks the swept state as outdated. The next partial sweep rebuilds the
+     * cell grid and restarts the counters; until then the tracker reports
+     * itself as neither complete nor partially swept.
+     */
+    public void invalidate() {
+        try {
+            writeLock.lock();
+            invalidated = true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private boolean isStale() {
+        return isStale(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
+    }
+
+    private boolean isStale(int countI, int countJ, int countK) {
+        if (invalidated) {
+            return true;
+        }
+        if (sweptDims[0] < 0) {
+            return false;
+        }
+        return sweptDims[0] != countI || sweptDims[1] != countJ || sweptDims[2] != countK;
+    }
+
+    private void rememberDimensions(int countI, int countJ, int countK) {
+        sweptDims[0] = countI;
+        sweptDims[1] = countJ;
+        sweptDims[2] = countK;
+        invalidated = false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public abstract boolean isInitialized();
